The token expiry test promises that only a past date leads to a new sign-in, yet it checks only a token dated far in the future. Make it cover an expired token too, including that the renewed token is the one kept, so that broken expiry handling cannot pass.

The name tokenExpiry_onlyAPastDateInTheTokenSignsInAgain makes two claims: a token with a past date is renewed, and any other is left alone. The body proves only the second. It stores "x|y|2099-12-31-23:59:59" and expects checkCredentials to return that same string. If checkCredentials always returned whatever is stored and never looked at the date, this test would still pass, so the rule it is named after is half unguarded.

I want the past case in the same test, straight against AccountFacade, because the two dates only mean something side by side. Going through a Home start would bring in screens and loading that have nothing to do with reading the date. Both cases need the same two steps, storing a token and asking for the checked one, so I put them in a small helper, tokenAfterCheck, next to the other account helpers. It builds a new AccountFacade for each call, so neither case leans on an instance used by the other.

For "x|y|2001-01-01-00:00:00" the present lines assert nothing. With the new ones, the returned token must be non-null, must differ from that string, and must equal what accountPrefs() holds under "authToken" afterwards. The last check matters because a token that is renewed but not stored would leave the expired one in place for the next call. For the 2099 token the expectation stays exactly as it is: the same string comes back.

The past case runs first, right after signIn(), which probably leaves the email and password that a silent renewal needs. The future case then overwrites the renewed token, so the order does no harm. I compare against the stored value and not a fixed text, since the server chooses the new token. I leave out a date close to the present moment: its result would hang on the clock and probably on time zone handling, which would make the test fragile.

@@ -322,11 +322,18 @@
     @Test
     public void tokenExpiry_onlyAPastDateInTheTokenSignsInAgain() {
         signIn();
+        // With a past date in the token, checkCredentials must sign in again, and the token it
+        // hands back must also be the one it stores.
+        String past = "x|y|2001-01-01-00:00:00";
+        String renewed = tokenAfterCheck(past);
+        assertNotNull(renewed);
+        assertNotEquals(past, renewed);
+        assertEquals(renewed, accountPrefs().getString("authToken", null));
+
         // With a far-future date in the token, checkCredentials must hand back the stored token
         // unchanged rather than signing in again.
-        AccountFacade facade = new AccountFacade();
-        accountPrefs().edit().putString("authToken", "x|y|2099-12-31-23:59:59").commit();
-        assertEquals("x|y|2099-12-31-23:59:59", facade.checkCredentials(app).getAuthToken());
+        String future = "x|y|2099-12-31-23:59:59";
+        assertEquals(future, tokenAfterCheck(future));
     }
 
     // ---- B. Home and app-wide ----
@@ -741,6 +748,12 @@
         return app.getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
     }
 
+    /** Stores the given token and returns the one that checkCredentials then hands back. */
+    private String tokenAfterCheck(String stored) {
+        accountPrefs().edit().putString("authToken", stored).commit();
+        return new AccountFacade().checkCredentials(app).getAuthToken();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
